Bottom-menu entries that take their icons from two image addresses show nothing new when either image fails to load: the item just keeps whatever icon it had, possibly none. Callers should be able to choose a local icon resource for an entry that appears when either image cannot be loaded. Entries without such a choice must behave exactly as they do today.

For an entry without a local resource id, two Glide loads run one after the other, and the only place that touches the menu item is the inner onResourceReady, which calls setIcon(drawable) once both images are in the StateListDrawable. The comment there admits the consequence: if either load fails, that callback never runs and the item keeps its previous icon. Neither target overrides onLoadFailed, so a failure goes unnoticed by this class. On a freshly built menu that probably means a label with no picture, and the caller has no way to supply one.

I want an optional resource id on the entry, 0 by default, applied from onLoadFailed in both targets. Reusing iconRes for this would not work, because a non-zero iconRes is used directly and the remote images would never be requested. Glide's own error option would hand me a drawable in onLoadFailed, but I would still need the same override to put it on the item, so going straight to setIcon with the resource id is shorter. I also prefer not to show the icon before loading starts: that would change what users see during every successful load, while the need here is only about failure.

Both targets need the override. If the outer load fails, the inner one is never started, so the outer target must react itself. If the inner load fails, the StateListDrawable holds only the checked image, and an item using it would have nothing to draw when unchecked; the fallback replaces the whole icon rather than half of it. A small private method keeps the check for 0 in one place. Should Glide later retry a failed request and succeed, the normal path still ends in setIcon(drawable), which overrides the fallback.

Take an entry whose checked image loads and whose unchecked image fails, with a fallback id of 42. Under the present lines the item's icon is untouched; with the new ones the item gets resource 42. With the fallback left at 0, the same failure still leaves the icon alone. When both images load, the fallback value plays no part, whatever it is.

NavViewEventFragment builds a TypeToken for a list of RoutingBean, so these entries are probably read from JSON. I make the new field transient so that a resource id, which can change between builds, stays out of that data; the price is that it has to be set on each entry after reading. The comments saying the icon changes only when both images arrive also need correcting. A test should pin down failure of the first load, failure of the second, and both again with no fallback set, checking that setIcon is never called in the last case.

@@ -3,7 +3,7 @@
  * with a drawable resource id, or filled through setters with two image addresses. When a resource
  * id is set, it is used directly. Otherwise two Glide loads run one after the other, and the
  * item's icon is replaced only after both images have arrived, as one drawable that switches on
- * the checked state.
+ * the checked state. If either load fails, the optional fallback resource id is used, when set.
  */
 package com.evratro.garlarel.mainfragment.routing;
 
@@ -32,6 +32,13 @@
      * toSetIconResOfItem load selected_img and unselected_img instead.
      */
     private int iconRes;
+
+    /**
+     * Optional resource id of the icon to show when selected_img or unselected_img cannot be
+     * loaded. A value of 0, the default, leaves the item's icon alone on failure. Transient, so
+     * that it stays out of serialized menu data.
+     */
+    private transient int fallbackIconRes;
 
     public RoutingBean() {
 
@@ -67,9 +74,14 @@
                         public void onResourceReady(Drawable unselectedResource, Transition<? super Drawable> transition) {
                             drawable.addState(new int[]{-android.R.attr.state_checked}, unselectedResource);// item 未选中时显示
                             // Reached only after both images are loaded; if either load fails,
-                            // this callback never runs and the item keeps whatever icon it already
-                            // had.
+                            // onLoadFailed runs instead and the item gets the fallback icon, or
+                            // keeps whatever icon it already had when no fallback is set.
                             menu.findItem(finalIndex).setIcon(drawable); // 显示当前item
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showFallbackIcon(finalIndex, menu);
                         }
 
                         @Override
@@ -77,6 +89,12 @@
 
                         }
                     });
+                }
+
+                // The second load is never started in this case, so the fallback is applied here.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showFallbackIcon(finalIndex, menu);
                 }
 
                 // Left empty; the loaded drawables are not held in any field of this class, so
@@ -89,6 +107,18 @@
         }
     }
 
+    private void showFallbackIcon(int itemId, Menu menu) {
+        if (fallbackIconRes != 0) {
+            menu.findItem(itemId).setIcon(fallbackIconRes);
+        }
+    }
+
+    /**
+     * Call before toSetIconResOfItem, since a load may fail at once.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
